When input samples are not linked to the selected metadata table, validation names only the first one, so someone with several unlinked samples finds them one attempt at a time. Nothing records whether a sample has no metadata at all or is linked to a different table, why the association check was skipped, or which checker disabled a setting. The message should name all the unlinked samples, up to five, and count the rest; with a single unlinked sample its text stays as it is. The other details should be available in the log at fine levels, silent by default.

The association check walks the inputs and, for each one, looks for an association whose table reference equals that of the selected table. As soon as one input has none, the method returns a message with the table name and that input's name. The remaining inputs are never examined, so neither the user nor a log can learn how many others have the same fault.

That early return is the main weakness. Someone who clusters a few dozen expression tracks against a table that covers only part of them gets one name, links that sample, validates again and gets the next name. The information needed to fix everything in one go is cheap to collect, because a successful check already visits every input. A failing check will now cost about what a passing one costs.

The second weakness is that the message cannot say why an input fails. An input with no associations and an input linked only to another table end in the same text. These call for different remedies: in the first case the sample has to be associated, in the second the wrong table has probably been chosen. The inner loop already sees the difference, since it steps over each association that does not match, but it throws that knowledge away.

There are also silent paths. With no table selected the method returns an empty result, which looks just like success. When the inputs are not known yet, the key checker skips the association check altogether. Both are legitimate outcomes and I do not want to turn them into errors, but someone who wonders why no complaint appeared has nothing to go on today.

The same holds for enablement. The checker asks the filtering checker first and the superclass checker second, and a refusal from either comes back as a plain false. When a setting is unexpectedly greyed out, the first question is which of the two said no. Only this method knows the answer, so this is where it should be recorded.

For the user-facing part I keep one message per validation and widen it, rather than posting one problem for each unlinked input. All of them concern the same key, the metadata table, and a wizard with forty near-identical complaints would be worse than the present one. It also keeps the Optional<String> result, which matters because the clustering algorithm calls validateMetadataAssociations itself before a run and reads that same result.

The list needs a limit, because an entirely wrong table leaves every input unlinked. I settle on five names followed by a count of the others. Five is enough to recognise a pattern in the sample names, and the count shows the scale. Every name still reaches the log, so nothing is lost to someone who needs the whole list.

Take a table called design and inputs A, B, C and D, where A and D are linked to it, B has no associations and C has one association to another table. The present code returns "design does not have an association for B" and never reaches C. The new code returns "design does not have an association for B, C". At FINE level it also logs that B has no metadata associations at all, that C has 1 metadata association, not to design, and that 4 inputs were checked with 2 lacking an association.

With seven unlinked inputs S1 to S7, the present text stops at S1. The new text ends in "S1, S2, S3, S4, S5 and 2 more". With exactly five unlinked inputs all five are named and there is no trailing count, and with exactly one the text is character for character what it is now, because joining a single name adds no separator.

For logging I use java.util.logging from the standard library, so the class takes on no new dependency. The messages that contain values are passed as suppliers, which means those strings are not built unless the level is switched on. Validation and enablement checks probably run many times while a wizard is open, so I put the validation details at FINE and the enablement refusals at FINER. Under the default configuration of the JDK neither level is printed.

I considered logging unlinked inputs as warnings and decided against it. The problem is already posted to the handler, so a warning would repeat it on every revalidation while the user is still choosing a table. The log is there to explain a result that somebody is investigating and should not compete with the validation message.

The count of other associations is exact only for inputs that fail, because the loop still breaks at the first match. That is fine, since the number is only used when no match was found. The lambda needs a value that no longer changes, so the count goes to a small helper as a parameter instead of being captured from the loop. The helper also keeps the choice between the two explanations out of the already nested loop.

I also record the number of keys being checked and the repeat and group columns just before the two are compared. When the must-be-different complaint appears, its text carries only the descriptions of the two keys, not the column they share, and this line supplies it. The comparison itself, its message and the order of the checks stay as they are. The comment saying that only the first input is reported becomes false and has to be rewritten to match.

A test should pin down the message for no unlinked inputs, one, two, five and six, since the wording changes at those points. The case with six should end in "and 1 more", and the order of the names should follow the order of the inputs. A missing table must still give an empty result. I would also attach a handler to the logger at FINE and check that an input without associations and an input linked elsewhere produce different explanations, because that distinction is the main gain in the log.

@@ -36,11 +36,25 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class KMedoidsForRnaSeqParameters extends AlgoParametersInterpreter {
+
+  /**
+   * Explains validation and enablement results at FINE and FINER; the problems themselves go to the
+   * validation handler.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KMedoidsForRnaSeqParameters.class.getName());
+  /**
+   * Keeps the validation message readable when a wrong table leaves every input without an
+   * association. Further inputs are only counted in the message, but each one is logged.
+   */
+  private static final int MAX_INPUTS_NAMED_IN_MESSAGE = 5;
 
   /**
    * A top-level clustering step with four child groups, plus a separate top-level filtering step.
@@ -117,15 +131,24 @@
         // A key that the filtering checker disables stays disabled whatever the superclass checker
         // says.
         if (!filteringKeyChecker.isEnabled(key, input, activity)) {
+          LOGGER.finer(() -> "Key \"" + key.getUniqueKey() + "\" is disabled by the filtering checker");
           return false;
         }
-        return superKeyChecker.isEnabled(key, input, activity);
+        boolean enabledBySuper = superKeyChecker.isEnabled(key, input, activity);
+        if (!enabledBySuper) {
+          LOGGER.finer(() -> "Key \"" + key.getUniqueKey() + "\" is disabled by the superclass checker");
+        }
+        return enabledBySuper;
       }
 
       @Override
       public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler,
                            Activity activity) throws InterruptedException {
         filteringKeyChecker.validate(keys, input, handler, activity);
+
+        // The message for equal columns names the two keys only, so the chosen columns are logged.
+        LOGGER.fine(() -> "Checking " + keys.size() + " keys with repeat column \"" + repeatCategoryKey.get() +
+            "\" and group column \"" + categoryKey.get() + "\"");
 
         // The null check lets the repeat column stay unset; choosing the same column for both is
         // reported against both keys.
@@ -141,8 +164,10 @@
             if (input.isInputKnown()) {
               ClcObject[] allInput = input.getAllInput();
               Optional<String> missingMetadataMessage = validateMetadataAssociations(allInput, metadataKey, applicationContext);
-              // Only the first input without an association is reported.
+              // All inputs without an association are reported together, as one problem.
               missingMetadataMessage.ifPresent(s -> handler.postInvalidParameter(s, k));
+            } else {
+              LOGGER.fine("Metadata associations are not checked because the inputs are not known yet");
             }
           }
         }
@@ -155,12 +180,16 @@
     // No table selected gives an empty result, so a missing table is not flagged here.
     MetadataTableObject metadataTableObject = metadataKey.getMetadataTableObject(applicationContext);
     if (metadataTableObject == null) {
+      LOGGER.fine("Metadata associations are not checked because no metadata table is selected");
       return Optional.empty();
     }
     MetadataBridge metadataBridge = MetadataBridge.instance();
     MetadataTableReference tableReference = metadataBridge.tableReferenceFrom(metadataTableObject);
+    String tableName = metadataTableObject.getName();
+    List<String> missingInputNames = new ArrayList<>();
     for (ClcObject object : allInput) {
       boolean foundAssociation = false;
+      int otherAssociationCount = 0;
       MetadataAssociations associations = metadataBridge.associationsFor(object);
       // An object passes if any of its associations points to the selected table; for inputs A and
       // B where only A is linked, the message names B.
@@ -170,12 +199,43 @@
            foundAssociation = true;
            break;
         }
+        otherAssociationCount++;
       }
       if (!foundAssociation) {
-        return Optional.of(metadataTableObject.getName() + " does not have an association for " + object.getName());
-      }
-    }
-    return Optional.empty();
+        missingInputNames.add(object.getName());
+        logMissingAssociation(tableName, object.getName(), otherAssociationCount);
+      }
+    }
+    LOGGER.fine(() -> "Checked " + allInput.length + " inputs against metadata table \"" + tableName + "\": " +
+        missingInputNames.size() + " without an association");
+    if (missingInputNames.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(describeMissingAssociations(tableName, missingInputNames));
+  }
+
+  /**
+   * Tells an input without any metadata apart from one that is linked to other tables only, which
+   * suggests that the wrong table is selected.
+   */
+  private static void logMissingAssociation(String tableName, String inputName, int otherAssociationCount) {
+    if (otherAssociationCount == 0) {
+      LOGGER.fine(() -> "Input \"" + inputName + "\" has no metadata associations at all");
+    } else {
+      LOGGER.fine(() -> "Input \"" + inputName + "\" has " + otherAssociationCount +
+          " metadata association(s), none of them to \"" + tableName + "\"");
+    }
+  }
+
+  /**
+   * Names the inputs in their given order, up to the limit, and counts the ones beyond it.
+   */
+  private static String describeMissingAssociations(String tableName, List<String> missingInputNames) {
+    int namedCount = Math.min(missingInputNames.size(), MAX_INPUTS_NAMED_IN_MESSAGE);
+    int unnamedCount = missingInputNames.size() - namedCount;
+    String message = tableName + " does not have an association for " +
+        String.join(", ", missingInputNames.subList(0, namedCount));
+    return unnamedCount == 0 ? message : message + " and " + unnamedCount + " more";
   }
 
   @Override
